The tab pager adapter loses track of its pages. After a page scrolls out of the offscreen range and back, or after the host is recreated, getFragment returns null for the page on screen. The card pager casts that result and uses it straight away, so this is a likely crash.

Separately, when the adapter is built with a user id on a pager that has already been laid out, the first pages are created without the "userId" argument.

getFragment should return the fragment the pager actually holds at each position, and every page should receive its arguments, however early it is created.

Today the registry of pages is filled in exactly one place: getItem puts the newly created fragment into the fragments SparseArray before returning it. destroyItem calls the superclass and then removes the entry for that position, and getFragment simply reads the array. The whole design assumes that every page the pager shows passed through getItem at some point after its last destroyItem.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position. Only if it finds none does it call getItem. Otherwise it reattaches the fragment it found. Its destroyItem also does not remove the fragment; it only detaches it, so the FragmentManager keeps it under the same tag.

Take a pager with three tabs and the default offscreen limit of one, and swipe from tab 0 to tab 2. The pager destroys item 0, our destroyItem drops position 0 from the array, and the fragment stays detached in the manager. Swiping back to tab 0 makes instantiateItem find and reattach that same fragment without calling getItem. So the array never gets position 0 again, and getFragment(0) returns null while tab 0 is on screen. The card pager casts that result to IndexArticleFragment and uses it, so this is probably a NullPointerException waiting there.

The same happens after the host is recreated. The child FragmentManager restores the page fragments, the new adapter's instantiateItem finds them by tag, getItem never runs, and the fresh SparseArray stays empty for every restored page.

The fix that follows from this is to record the fragment where the pager actually obtains it. I will override instantiateItem, call the superclass, and put the returned object into fragments when it is a BaseFragment. This covers all three routes: a new fragment from getItem, a detached one being reattached, and one restored from saved state. The put in getItem then becomes redundant, so I drop it. Keeping it would also register fragments that someone obtains by calling getItem directly without the pager ever showing them.

I considered keeping the put in getItem and additionally looking up the fragment manager by tag inside getFragment. That would mean rebuilding FragmentPagerAdapter's private tag scheme here, which is fragile. Recording the superclass's own return value needs no such knowledge.

destroyItem stays as it is. It removes the entry after the superclass detaches the fragment, which matches "the pager no longer holds a page here". The next instantiateItem for that position puts the same instance back. With this in place, the back-swipe example gives the tab 0 fragment from getFragment(0) instead of null.

The second problem sits in the constructor that takes a user id. It calls viewPager.setAdapter(this) and only then assigns this.userId. setAdapter lets the pager query getCount, which is why the first constructor's comment says fragmentClasses must be assigned first. When the pager has already completed a layout, setAdapter populates immediately rather than waiting for the next layout, so instantiateItem and possibly getItem run inside that call. During that call userId is still the field default of -1, so the userId != -1 check in getItem fails and the bundle gets only "position".

For example, building the adapter with userId 42 on a laid-out pager gives pages 0 and 1 a bundle with position set and no "userId" key. Once every field is assigned before setAdapter, the same construction gives them position plus userId 42.

To keep the two constructors from drifting apart again, the one without a user id will delegate to the other with -1. That is the same value the field defaults to, and it still means "omit the userId argument", so the callers without a user id see no difference. The ordering comment moves to the one remaining body and now explains that every field, not just fragmentClasses, must be set first.

Some comments describe the old behaviour and must be corrected. The class header says the adapter records created fragments and installs itself in its constructor; it will say the adapter records every fragment the pager instantiates, new or restored, and installs itself only once all fields are set. The getFragment doc will say it returns whatever the pager currently holds at a position, including restored fragments. The fragments field gets a short note on why it is filled in instantiateItem rather than getItem, so nobody moves the put back.

For edge cases: if reflection fails, getItem still returns null. The superclass then does not get a BaseFragment back, the instanceof check skips it, and nothing new is recorded; how the superclass itself reacts to a null page does not change. Positions with no page still return null from getFragment, as documented.

A test should swipe beyond the offscreen limit and back, then assert that getFragment returns the same non-null instance as before. It should also recreate the host and check that getFragment(1), which the posting-jobs test already reads, is non-null for a restored page. Finally it should build the adapter with a user id on a pager that is already laid out and check that the first page's arguments contain that id.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one fragment per class in fragmentClasses by reflection, passing each
- * its position and, when set, a user id as arguments. It installs itself on the ViewPager in its
- * constructor. It records created fragments in a SparseArray, so getFragment can reach the one at
- * a position until destroyItem drops it.
+ * its position and, when set, a user id as arguments. It installs itself on the ViewPager at the
+ * end of its constructor, once every field is set. It records each fragment the pager instantiates,
+ * whether newly created or restored by the FragmentManager, in a SparseArray, so getFragment can
+ * reach the one at a position until destroyItem drops it.
  */
 package net.rendalio.app.adapter;
 
@@ -24,6 +25,11 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final Context context;
 	private final ViewPager viewPager;
+	/**
+	 * Fragments the pager currently holds, by position. Filled in instantiateItem rather than
+	 * getItem, because FragmentPagerAdapter skips getItem for fragments it finds in the
+	 * FragmentManager.
+	 */
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 	private Class<?>[] fragmentClasses;
 	/**
@@ -32,13 +38,7 @@
 	private int userId = -1;
 
 	public FragmentTabPagerAdapter(FragmentManager fm, ViewPager vp,Class<?>[] clss) {
-		super(fm);
-		context = vp.getContext();
-		viewPager = vp;
-		fragmentClasses = clss;
-		// fragmentClasses is assigned first because setting the adapter lets the pager query
-		// getCount.
-		viewPager.setAdapter(this);
+		this(fm, vp, clss, -1);
 	}
 
 	public FragmentTabPagerAdapter(FragmentManager fm, ViewPager vp,Class<?>[] clss,int userId) {
@@ -46,8 +46,10 @@
 		context = vp.getContext();
 		viewPager = vp;
 		fragmentClasses = clss;
+		this.userId = userId;
+		// Every field is assigned first because setting the adapter lets the pager query getCount
+		// and, if it has already been laid out, instantiate pages through getItem right away.
 		viewPager.setAdapter(this);
-		this.userId = userId;
 	}
 
 	@Override
@@ -79,8 +81,19 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		fragments.put(position, frag);
 		return frag;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+		// this position. A detached or restored fragment is reattached without getItem, so the
+		// fragment is recorded here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseFragment) {
+			fragments.put(position, (BaseFragment) item);
+		}
+		return item;
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Returns null for positions with no fragment recorded.
+	 * Returns the fragment the pager currently holds at position, including one reattached or
+	 * restored by the FragmentManager, or null if the pager holds none there.
 	 */
 	public BaseFragment getFragment(int position) {
 		return fragments.get(position);
